A markup element can be hidden or shown per view, but it cannot be tied to a zoom level. Dense detail therefore clutters a zoomed-out view, and overview notes remain on top of the close-up.

Let an element carry an optional range of view scales, lower end included, upper end excluded. Outside it the element is not drawn and does not count as present in that view, nor does anything beneath it. Hiding and showing must still work at any zoom. Views repaint when the range changes, and impossible ranges are refused. Elements without a range behave as today, and saved data is unaffected.

The base class has two ways for an element to be absent from a view. One is the "Visible" flag, which hitTest reads through ViewOption with a default of true. The other is the culling in drawIfVisible, which rests on the handle bounds. Neither looks at how far the view is zoomed. An element that only makes sense close up is therefore treated the same at every scale, and the only remedy is to flip the flag by hand each time the zoom changes.

The information needed is already within reach. Every DocumentView hands out its transform, and createViewTransform in this class already works with it. What is missing is a place on the element to keep the limits, and a check against them in the two methods that decide presence. I keep both in the base class, so every kind of element gets the feature without its own drawing code having to change.

The limits are two private doubles, zero and positive infinity by default. I do not register them as names in the property set. copyProperties copies that set into another one, and the set probably feeds saving as well, so new names there could leak into stored documents. The price is that a range lives only as long as the element object and does not travel through copyProperties. A clone does keep it, because clone starts from super.clone, which copies plain fields.

For the scale I take the square root of the absolute determinant of the view transform. Reading the horizontal scale entry alone would be simpler, but a view rotated by a quarter turn has zero there, and a mirrored one has a negative value. The determinant ignores both. A view that scales by 2 has determinant 4 and scale 2, whether or not it is also rotated. If the axes are scaled differently, the result is their geometric mean, which is a fair single number for a zoom level.

The lower limit is inclusive and the upper one exclusive. That lets ranges be laid end to end: one element from 0.5 to 2 and another from 2 upwards never appear together and never leave a gap. At scale exactly 2 the first is out and the second is in. With both ends inclusive, the two would be drawn over each other at that scale. Rounding in the scale does no harm to this, because both elements compare the same computed number from the same view.

The setter accepts a range only when the minimum is at least zero and strictly below the maximum. Equal limits would describe an empty range with an exclusive upper end, and an element that can never appear is almost certainly a mistake, so I refuse it with IllegalArgumentException. Writing the condition as a negated conjunction makes NaN in either argument fail as well, since every comparison with NaN is false. An infinite maximum stays legal and means no upper limit. An infinite minimum cannot pass, because nothing is greater than it.

A changed range has to show on screen, so the setter asks the root to repaint its views, as setHighlighted does for the flag. Here I do guard against a missing root: it is natural to configure an element before placing it under a parent, and getStyle gives null in that case. Setting the same limits again returns early and causes no repaint. Clearing the range goes through the same setter with the default values, so it repaints under the same rule.

Containers need a decision. MarkupContainer2 extends MarkupElement, so a container can carry a range too. If the container is not drawn at some scale, its children should not claim to be present there either. So the range check walks from the element up through its parents and fails as soon as one of them excludes the scale. The walk stops at the MarkupRoot after testing it, since the root is where the parent chain is meant to end. A child may narrow its container's range but cannot widen it.

In drawIfVisible the range has to be checked before anything else. The present method starts with visible set to true and treats a NullPointerException from a null bounds rectangle or clip as a reason to keep it true. If the scale were tested inside that try block, a failure there would be swallowed and read as visible. Returning false up front keeps the new rule apart from that fallback, and it also spares the bounds computation for an element that is out of range.

The subtle part is setHighlighted. It currently compares the requested value with hitTest and writes only when they differ. Once hitTest also depends on the scale, that comparison goes wrong. Take an element ranged from 0.5 to 2, no stored flag, and a view at scale 0.25. hitTest would be false, so a request to hide would compare false with false and write nothing. After zooming in to scale 1 the element would be back, although the user had hidden it.

So I split the reading of the stored flag into its own private method and let setHighlighted compare against that. In the same example the stored value defaults to true, the request is false, the two differ, and the flag is written. On zooming in the element stays hidden. hitTest becomes the conjunction of the stored flag and the range. For an element with no range anywhere in its chain, the second half is always true, so hitTest returns just what the flag says, as now. If some subclass overrides hitTest, setHighlighted no longer consults that override, so the subclasses should be checked for one.

With the same range and bounds that meet the clip, drawIfVisible today gives true at scale 0.25, at 1 and at 4 alike. With the range in place it gives false at 0.25, goes on to the existing culling and gives true at 1, and gives false at 4. Without a range, all three go straight on to the existing culling. In that case the view's transform is not even asked for, so a caller that never uses the feature gains no new dependency on it.

A collapsed view transform is worth a thought. Its determinant is zero, so its scale is zero, and no inverse is needed to find that out, so nothing is thrown. An element with a positive minimum is absent there, while one whose minimum is zero still qualifies. That follows from the definition, and I see no reason for a special case.

Tests should pin down both edges of the range, with two adjoining ranges at the shared scale; a rotated and a mirrored view; a container's range applying to a child that has none; and hiding an element while it is out of range, followed by a zoom back in. They should also cover the refused ranges, including equal limits, a negative minimum and NaN, and check that after clearing the range hitTest again follows the flag alone. Setting a range on an element without a root should complete quietly.

@@ -2,9 +2,10 @@
  * Defines an abstract base for markup elements that sit in a parent chain ending at a MarkupRoot,
  * from which the root and its session are found. Property access goes through a reflective
  * property set on the element itself, seeded with "objectId". A per-view "Visible" flag is stored
- * in the view's document under a key made from the element's hash code. hitTest reads that flag
- * and setHighlighted writes it. Subclasses supply drawing, shape and handle bounds, and the base
- * derives culling and plain bounds from those.
+ * in the view's document under a key made from the element's hash code. hitTest combines that flag
+ * with an optional range of view scales, and setHighlighted writes the flag alone. The range is
+ * held by the element itself and is not part of the property set. Subclasses supply drawing, shape
+ * and handle bounds, and the base derives culling and plain bounds from those.
  */
 package com.alvozo.markup;
 
@@ -30,6 +31,11 @@
 	MarkupObject parent;
 	boolean highlighted;
 	boolean hidden;
+
+	// The element takes part in views whose scale is at least minimumScale and below maximumScale.
+	// The defaults admit every scale.
+	private double minimumScale = 0;
+	private double maximumScale = Double.POSITIVE_INFINITY;
 	
 	public ReflectivePropertySet propertySet = new ReflectivePropertySet(this);
 
@@ -47,6 +53,67 @@
 
 	public void setVisible(boolean visible) {
 		highlighted = visible;
+	}
+
+	public double getMinimumScale() {
+		return minimumScale;
+	}
+
+	public double getMaximumScale() {
+		return maximumScale;
+	}
+
+	public void setScaleRange(double minimum, double maximum) {
+		// The minimum is inclusive and the maximum exclusive, so ranges can adjoin without overlap
+		// and equal limits would be empty. The test is negated so that NaN is refused as well.
+		if (!(minimum >= 0 && minimum < maximum)) {
+			throw new IllegalArgumentException("Invalid scale range: "
+					+ minimum + " to " + maximum);
+		}
+
+		if (minimum == minimumScale && maximum == maximumScale)
+			return;
+
+		minimumScale = minimum;
+		maximumScale = maximum;
+
+		// The range may be set before the element is placed under a root, and then there are no
+		// views to repaint.
+		MarkupRoot root = getStyle();
+		if (root != null) {
+			root.repaintViews();
+		}
+	}
+
+	public void clearScaleRange() {
+		setScaleRange(0, Double.POSITIVE_INFINITY);
+	}
+
+	public boolean hasScaleRange() {
+		return minimumScale > 0 || maximumScale < Double.POSITIVE_INFINITY;
+	}
+
+	public boolean isInScaleRange(DocumentView view) {
+		// A range on an ancestor holds for everything beneath it, so each element up to and
+		// including the root has to admit the scale.
+		MarkupObject object = this;
+		while (object != null) {
+			if (object instanceof MarkupElement
+					&& !((MarkupElement) object).admitsScaleOf(view))
+				return false;
+			if (object instanceof MarkupRoot)
+				return true;
+			object = object.getParent();
+		}
+		return true;
+	}
+
+	private boolean admitsScaleOf(DocumentView view) {
+		// The view's transform is only asked for when there is a range to compare it with.
+		if (!hasScaleRange())
+			return true;
+		double scale = getViewScale(view);
+		return scale >= minimumScale && scale < maximumScale;
 	}
 
 	protected void copyProperties(PropertySet set) {
@@ -106,6 +173,10 @@
 	public abstract void draw(Graphics2D g, DocumentView view);
 
 	public boolean drawIfVisible(Graphics2D g, DocumentView view) {
+		// The range is checked outside the try block below, where a failure would count as visible.
+		if (!isInScaleRange(view))
+			return false;
+
 		boolean visible = true;
 		try {
 			// A null bounds rectangle or clip raises NullPointerException, which is caught, so the
@@ -120,6 +191,11 @@
 	}
 
 	public boolean hitTest(DocumentView view) {
+		return isShown(view) && isInScaleRange(view);
+	}
+
+	// Reads the stored "Visible" flag alone, whatever the scale of the view.
+	private boolean isShown(DocumentView view) {
 		// Defaults to true when the view's options hold no entry for this element's key.
 		return ViewOption.getBooleanOption(view, new PropertyKey(new Integer(
 				hashCode()), "Visible"), true);
@@ -127,8 +203,10 @@
 
 	public void setHighlighted(boolean visible, DocumentView view) {
 		// The flag is written and the root's views repainted only when the stored value changes;
-		// hidden then holds its negation, which isLocked reports.
-		if (visible != hitTest(view)) {
+		// hidden then holds its negation, which isLocked reports. The comparison is with the stored
+		// flag and not with hitTest, which is also false while the view is outside the scale range
+		// and would make a request to hide the element there go unrecorded.
+		if (visible != isShown(view)) {
 			view.getDocument().setProperty(
 					new PropertyKey(new Integer(hashCode()), "Visible"),
 					new Boolean(visible));
@@ -189,6 +267,14 @@
 		return transform;
 	}
 
+	private static double getViewScale(DocumentView view) {
+		// The determinant is the factor by which the view transform multiplies areas, so its square
+		// root is the factor for lengths, whatever rotation or mirroring the transform holds. A view
+		// scaling by 2 has determinant 4 and scale 2. Where the axes are scaled differently, the
+		// result is their geometric mean.
+		return Math.sqrt(Math.abs(view.getTransform().getDeterminant()));
+	}
+
 	public Object clone() throws CloneNotSupportedException {
 		MarkupElement copy = (MarkupElement) super.clone();
 		// The copy gets a fresh set bound to itself, since the cloned field would still reflect
